When a performance test asks for another agent, it gets the first healthy one in the server's list that has not been handed out yet. If one machine runs several agents, they can all be taken before an agent on any other machine is used, so the load comes from one box while others sit idle. Agents should be spread across machines: each request should get an agent from the host that has supplied the fewest so far, with ties going to the server's list order. Every healthy agent must still be available eventually, and none handed out twice.

Today getUnusedAgent walks the agent statuses in the order the server returns them, builds a URL from host and port for each one whose state is State.OK, and returns the first URL that usedAgents.add accepts. The only memory between requests is that set of URLs. Nothing in the loop looks at which machine an agent runs on, so the outcome depends entirely on how the server happens to order its list.

That matters because of what these agents are for. A performance test wants extra agents so that load can come from more places, and two agents on one machine share its processor and network. If the server groups agents by host, which is plausible but which I have no proof of, the present loop uses up one machine before it touches the next. The test then measures a saturated load generator as much as the system under test.

Take three OK agents in the order a:1001, a:1002, b:1001, where a and b are hosts. Three successive requests today yield a:1001, then a:1002, then b:1001. A test that needs only two agents never reaches host b. With a per-host count, the first request sees zero for every host and takes a:1001. The second sees one for a and zero for b, so it takes b:1001. The third finds only a:1002 left and takes it. The same three agents are handed out, but the first two now sit on different machines.

I considered a simpler rule, a set of hosts already used with a fallback to any remaining agent. It gets the example right but stops helping once every host has supplied one agent, because the fallback is list order again and may pile the rest onto a single machine. A count per host covers both situations with one rule, and it costs a map instead of a set. Shuffling the list would also spread load on average, but it makes the choice unpredictable, and a repeatable run is worth more here.

The loop therefore can no longer return at the first acceptable agent. It has to look at every candidate and remember the best one, which means the URL must not go into usedAgents while candidates are merely being compared; otherwise every agent inspected would be burnt. So I separate the search from the recording: getUnusedAgent becomes a pure lookup that returns an AgentStatus, using contains rather than add, and a small markUsed step records both the URL and the host once the choice is final. getSlaveAgentUrls calls the one and then the other. Building the URL moves to a helper so that the lookup and the recording cannot drift apart in format.

Ties need care. I compare with a strict less-than, so a later agent replaces the current best only if its host has supplied fewer agents. Among equals the earliest in the server's list wins, and when each agent is on its own host the order is exactly what it is today. The explicit check for a null best means the first eligible agent is always accepted, however high its host's count already is.

The remaining cases stay as they are. If host b in the example is not OK at the second request, its agent is skipped and a:1002 is returned, even though host a already has a count of one: spreading is a preference, never a reason to refuse an agent. If no unused OK agent is left, or the result is not an AgentStatusContainer, best stays null and getSlaveAgentUrls returns the empty list as before. Should the server list the same host and port twice, the second entry is still filtered out by its URL. Hosts are compared as plain strings, so a machine registered under two names counts as two, which matches how the URLs are already told apart.

For the caller, the only visible difference is the order in which agents arrive. PerformanceTestExecutor obtains the list through GHServerAgentList.create with the project, and that call needs no change. The counts live in the instance next to usedAgents, so they have the same lifetime, and a new list starts with a clean slate. I add no locking, since usedAgents is a plain HashSet and the new map needs nothing more than it does.

A test should feed a container with the three agents above and pin the sequence a:1001, b:1001, a:1002, followed by an empty list. A second case should give each agent its own host and check that list order is kept. A third should make b unavailable after the first request and expect a:1002. One with three agents on each of two hosts would show that the alternation continues past the first round, which is precisely what the simpler set of hosts would not guarantee.

@@ -13,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hc.core5.http.ParseException;
@@ -24,6 +26,8 @@
 
 	private final AgentsClient client;
 	private final Set<String> usedAgents = new HashSet<>();
+	// Number of agents already handed out for each host.
+	private final Map<String, Integer> usedAgentsPerHost = new HashMap<>();
 	private final String url;
 
 	private GHServerAgentList(String rtcpURL) throws MalformedURLException {
@@ -43,30 +47,47 @@
 
 	@Override
 	public List<String> getSlaveAgentUrls() throws Exception {
-		String agent = getUnusedAgent();
+		AgentStatus agent = getUnusedAgent();
 		if (agent == null) {
 			return Collections.emptyList();
 		}
-		return Collections.singletonList(agent);
+		return Collections.singletonList(markUsed(agent));
 	}
 
-	private String getUnusedAgent() throws IOException, VieHttpException, URISyntaxException, ReadException, ParseException{
+	/**
+	 * Finds an OK agent that has not been handed out yet, preferring the host
+	 * that has supplied the fewest agents so far. Does not mark it as used.
+	 */
+	private AgentStatus getUnusedAgent() throws IOException, VieHttpException, URISyntaxException, ReadException, ParseException{
+		AgentStatus best = null;
+		int bestHostCount = 0;
 		// If the result is not an AgentStatusContainer, no agent is returned.
 		EObject eo = client.getAgentsList(null);
 		if (eo instanceof AgentStatusContainer){
 			AgentStatusContainer asc = (AgentStatusContainer) eo;
 			for (AgentStatus as : asc.getAgentStatuses()){
-				if (as.getAgentState() == State.OK){
-					String agent = "http://" + as.getHost() + ":" + as.getHttpPort(); //$NON-NLS-1$ //$NON-NLS-2$
-					// Set.add returns false for an agent already handed out, so the loop moves on
-					// to the next OK agent.
-					if (usedAgents.add(agent)) {
-						return agent;
+				if (as.getAgentState() == State.OK && !usedAgents.contains(getAgentUrl(as))){
+					int hostCount = usedAgentsPerHost.getOrDefault(as.getHost(), 0);
+					// Strictly fewer, so that ties keep the order of the server's list.
+					if (best == null || hostCount < bestHostCount) {
+						best = as;
+						bestHostCount = hostCount;
 					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private String markUsed(AgentStatus as) {
+		String agent = getAgentUrl(as);
+		usedAgents.add(agent);
+		usedAgentsPerHost.merge(as.getHost(), 1, Integer::sum);
+		return agent;
+	}
+
+	private static String getAgentUrl(AgentStatus as) {
+		return "http://" + as.getHost() + ":" + as.getHttpPort(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
